ViewButton repeats the same bounding-rectangle arithmetic in nearly every branch of draw, and its colour choices are spelled out as long if/else blocks. The triangle buttons are worse: every draw call appends another contour to left_path or right_path without clearing them, so a calendar arrow redrawn on every frame carries an ever-growing path. The geometry never changes after construction, so it should be worked out once. The code should be shorter and easier to read. Every button must still look the same and hit-test the same as it does today.

The constructor turns the top-left corner into a centre and stores width and height. After that, draw recomputes the four edges from those values in almost every case: x - width / 2, y - height / 2, x + width / 2, y + height / 2. The same RectF is built in cases 0, 1 and 2 and in the default branch, and the triangle cases write the same edges again as path coordinates. None of these values can change after construction, because x, y, width and height have no setters. The rectangle is only rebuilt because nothing stores it.

The triangle cases have a real flaw as well as the repetition. left_path and right_path are fields, and case 3 and case 4 call moveTo, lineTo, lineTo and close on them every time draw runs, with no reset. Each call adds a new closed contour on top of the old ones. The picture does not change, because every contour is identical and they overlap exactly. The path still grows without bound, and so does the work of filling it. In the program, CalenderView makes its prev and next arrows as types 3 and 4 and draws them each time the calendar paints, so that is exactly where this builds up.

I want to compute the bounding rectangle once, at the end of the constructor, and keep it in a private RectF field. The rounded-rectangle and plain-rectangle branches can then pass that field straight to drawRoundRect and drawRect. The corner-covering rectangles in cases 0 and 1 can use the four-float drawRect overload with bounds.left + arc or bounds.right - arc. That overload is part of the same Canvas class, so there is no throwaway RectF per frame. I will compute bounds with exactly the expressions draw uses now, x - width / 2 and so on. That way the float values are bit-for-bit what each branch used to build, and nothing shifts by a rounding step.

For the triangles, a small static helper takes a path, the tip point, the x of the base and the base's top and bottom. It resets the path and then traces the same three points. The constructor calls it once, for left_path when type is 3 and for right_path when type is 4. draw then only calls drawPath. The reset inside the helper makes the helper safe to call on any path. The paths are built once per button, so each holds a single contour. I keep both field names and their package-level visibility unchanged, in case something else in the package reads them, which is probably not the case.

I considered building the triangle path lazily inside draw, after a reset. That would fix the growth but still leave draw doing geometry that is fixed from the moment the button exists. I also considered replacing the hit test with bounds.contains. RectF.contains treats the right and bottom edges as outside, though, while the documented rule here is that points on the edges count as inside, so that would change behaviour. I leave the hit test's arithmetic alone and only collapse its if/return true/return false into a single boolean return.

The colour logic has the same kind of bulk. The fill uses enable_color when enabled and disable_color otherwise. The label uses the opposite pair, written as an if on !enabled. Each becomes one setColor call with a conditional expression. The fill reads enabled ? enable_color : disable_color, and the label reads enabled ? disable_color : enable_color. The existing comment about the label taking the opposite colour still describes the behaviour exactly, so it stays above the new line.

Here is a worked example with g_per of 1. CaloryProfileButton's first button is type 0, at x 8, y 0, width 312, height 64, arc 10. Today the constructor gives the centre (164, 32). draw builds tmp as left 18, top 0, right 320, bottom 64, and round_rect as 8, 0, 320, 64. Under the new code bounds is 8, 0, 320, 64. The cover rectangle passed to drawRect is 18, 0, 320, 64, and drawRoundRect receives bounds. Those are the same numbers, drawn in the same order and the same colour.

For the hit test, a touch at (320, 32) on that button gives dx = |320 - 164| = 156 and width * 0.5f = 156. That is inside both before and after, because the comparison is unchanged. A type 3 arrow at x 0, y 0, width 40, height 40 now gets a path of one contour from (0, 20) to (40, 0) to (40, 40). Drawing it a hundred times fills that single triangle a hundred times. Today the path ends up with a hundred stacked copies of it.

There are a few edge cases to check. If type is neither 3 nor 4, neither path is touched, so rectangle buttons do no path work at all. A zero-sized button gives a degenerate bounds and a degenerate triangle, which draw already tolerated. The paths are now filled in before the first draw rather than during it. Only code that inspects the path fields directly could notice that, and such code probably does not exist.

Field initialisers run before the constructor body, so left_path and right_path already exist when the helper is called. bounds is assigned before the triangle calls, so the helper can read bounds.left, bounds.right, bounds.top and bounds.bottom. Type 3 passes bounds.left as the tip and bounds.right as the base. Type 4 swaps them, which matches the original moveTo and lineTo coordinates for each case.

The comment on case 3 about where the tip and base sit moves to the constructor, next to the call that now builds that shape, and also mentions that type 4 mirrors it. The comments on cases 0 and 1 still explain why an inset rectangle is drawn under the rounded one, so they stay with those branches. The round_rect and rect locals, tmp and tmp2 disappear because nothing uses them any more. I also add short comments on the new field and on the path fields saying when they are filled.

A test should build each of the six type values and record the canvas calls, checking that the rectangles and round rectangles receive the same coordinates as before. It should call draw on a type 3 and a type 4 button several times and confirm the path bounds and contour stay those of one triangle. It should pin down that points exactly on each edge still hit-test as inside. Finally, it should check that enabled and disabled buttons swap fill and label colours as they do now.

@@ -32,6 +32,10 @@
 
 	private String text;
 
+	// Bounding rectangle, fixed once the constructor has placed the button.
+	private RectF bounds;
+
+	// Triangle outlines for types 3 and 4, built once in the constructor.
 	Path left_path = new Path();
 	Path right_path = new Path();
 
@@ -51,6 +55,29 @@
 		disable_color = d_color;
 		text_size = _text_size;
 		arc = _arc;
+
+		bounds = new RectF(x - width / 2, y - height / 2, x + width / 2, y
+				+ height / 2);
+
+		// Type 3: the tip sits at the middle of the left edge and the base runs along the
+		// right edge. Type 4 is its mirror.
+		if (type == 3) {
+			buildTriangle(left_path, bounds.left, y, bounds.right, bounds.top,
+					bounds.bottom);
+		} else if (type == 4) {
+			buildTriangle(right_path, bounds.right, y, bounds.left, bounds.top,
+					bounds.bottom);
+		}
+	}
+
+	// Traces a triangle with its tip at (tip_x, tip_y) and its base on the vertical line base_x.
+	private static void buildTriangle(Path path, float tip_x, float tip_y,
+			float base_x, float base_top, float base_bottom) {
+		path.reset();
+		path.moveTo(tip_x, tip_y);
+		path.lineTo(base_x, base_top);
+		path.lineTo(base_x, base_bottom);
+		path.close();
 	}
 
 	/**
@@ -60,10 +87,7 @@
 	public boolean isPointInside(float _x, float _y) {
 		float dx = Math.abs(_x - x);
 		float dy = Math.abs(_y - y);
-		if (dx <= width * 0.5f && dy <= height * 0.5f) {
-			return true;
-		}
-		return false;
+		return dx <= width * 0.5f && dy <= height * 0.5f;
 	}
 
 	public void setEnabled(boolean flg) {
@@ -74,58 +98,35 @@
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		if (enabled) {
-			paint.setColor(enable_color);
-		} else {
-			paint.setColor(disable_color);
-		}
-		RectF round_rect;
+		paint.setColor(enabled ? enable_color : disable_color);
+
 		switch (type) {
 		// Gives a button rounded on the left only. A plain rectangle inset by arc on the left
 		// covers the rounded right-hand corners of the rounded rectangle drawn with it, so only
 		// the left corners stay round.
 		case 0:
-			RectF tmp = new RectF(x - width / 2 + arc, y - height / 2, x + width / 2, y
-					+ height / 2);
-			canvas.drawRect(tmp, paint);
-			round_rect = new RectF(x - width / 2, y - height / 2, x + width / 2, y
-					+ height / 2);
-			canvas.drawRoundRect(round_rect, arc, arc, paint);
+			canvas.drawRect(bounds.left + arc, bounds.top, bounds.right,
+					bounds.bottom, paint);
+			canvas.drawRoundRect(bounds, arc, arc, paint);
 			break;
 		// Mirror of type 0: the plain rectangle stops arc short of the right edge, so only the
 		// right corners stay round.
 		case 1:
-			RectF tmp2 = new RectF(x - width / 2, y - height / 2, x + width / 2
-					- arc, y + height / 2);
-			canvas.drawRect(tmp2, paint);
-			round_rect = new RectF(x - width / 2, y - height / 2, x + width / 2, y
-					+ height / 2);
-			canvas.drawRoundRect(round_rect, arc, arc, paint);
+			canvas.drawRect(bounds.left, bounds.top, bounds.right - arc,
+					bounds.bottom, paint);
+			canvas.drawRoundRect(bounds, arc, arc, paint);
 			break;
-		// The tip sits at the middle of the left edge and the base runs along the right edge.
 		case 3:
-			left_path.moveTo(x - width / 2, y);
-			left_path.lineTo(x + width / 2, y - height / 2);
-			left_path.lineTo(x + width / 2, y + height / 2);
-			left_path.close();
 			canvas.drawPath(left_path, paint);
 			break;
 		case 4:
-			right_path.moveTo(x + width / 2, y);
-			right_path.lineTo(x - width / 2, y - height / 2);
-			right_path.lineTo(x - width / 2, y + height / 2);
-			right_path.close();
 			canvas.drawPath(right_path, paint);
 			break;
 		case 2:
-			round_rect = new RectF(x - width / 2, y - height / 2, x + width / 2, y
-					+ height / 2);
-			canvas.drawRoundRect(round_rect, arc, arc, paint);
+			canvas.drawRoundRect(bounds, arc, arc, paint);
 			break;
 		default:
-			RectF rect = new RectF(x - width / 2, y - height / 2,
-					x + width / 2, y + height / 2);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(bounds, paint);
 		}
 
 		// テキストがある場合のみ描画
@@ -133,11 +134,7 @@
 
 			// The label takes the opposite colour to the fill: an enabled button gets
 			// disable_color text, and a disabled one gets enable_color text.
-			if (!enabled) {
-				paint.setColor(enable_color);
-			} else {
-				paint.setColor(disable_color);
-			}
+			paint.setColor(enabled ? disable_color : enable_color);
 
 			// テキスト表示
 			paint.setTextSize(text_size);
